When the class list from the server has more than one entry with the same grade enum, the selector shows that grade twice. The adapter finds a class's parent grade by enum, so ticking students in the second copy updates the wrong row. Each grade should appear once, holding all of its classes, with a class count that covers all of them.

In `formatData`, every element of `getGradeClassDtoList()` becomes a new `NotifGrade`, and each one is added to both `gradeList` and `list`. Nothing checks whether a grade with the same `gradeEnum` is already there. The loop fills a `SparseArray<String>` keyed by grade enum, but it only ever writes to it and never reads from it. So two entries for the same grade, for example a regular and a special class type sent as separate grade blocks, give two grade rows with the same enum. Each row holds only part of the classes and has its own `classNum`.

This matters because of how the classes are tied to their grade. Each `NotifClass` copies the grade enum, and the adapter uses that enum to find the parent grade when a student is ticked. An enum lookup over two rows with the same enum can only find one of them, probably the first. Selection state for classes under the second row then lands on the wrong row. The user also sees the same grade name twice in the list.

The fix is to merge by enum. I turn the unused sparse array into a `SparseArray<NotifGrade>` that maps an enum to its row. The grade row is created, and added to `gradeList` and `list`, only the first time an enum appears. Later entries for that enum attach their classes to the same row. Adding each row to `list` the first time its enum appears keeps the row order the server gives, so the list order stays the same. Keying by name would work badly because names can differ in spelling while the enum is the real identity the adapter relies on. Merging after the list is built would mean undoing rows already added, which is more work.

The class count needs care. Right now `setClassNum` takes the entry's `getClassNumber()` as it is. A merged row must carry the total, so I keep a running sum per enum in a `SparseIntArray` and set the row's `classNum` to that sum each time. This needs an import of `android.util.SparseIntArray`. Each class now takes its grade name from the merged row rather than from the raw entry, so all classes under one row carry the same label. The whole-school entry with enum -100 is added before the loop, and it is still added only when `getSchoolNoticePermission()` is 1. The loop does not touch it.

Example: take entries {enum 7, "七年级", classNumber 2, classes A and B} and {enum 7, "七年级", classNumber 1, class C}. Today this gives two rows with enum 7, holding [A, B] with classNum 2 and [C] with classNum 1, and `list` has two grade items. After the fix there is one row with enum 7, sub-items [A, B, C] and classNum 3, and `list` has one grade item. Input where every enum is different gives the same result as before. A test should pin down both cases, and should also check that `classList` still holds every class exactly once.

@@ -8,6 +8,7 @@
 package com.garlerel.yxsmarteducationlibrary.main.contact.studentselector;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -99,28 +100,40 @@
                 gradeAll.setGradeName("全校");
                 list.add(gradeAll);
             }
-            SparseArray<String> sparseArray = new SparseArray<>();
+            // Entries sharing a gradeEnum are merged into one grade row, since the adapter finds
+            // the parent grade by enum and could only ever reach one of several duplicates.
+            SparseArray<NotifGrade> gradeByEnum = new SparseArray<>();
+            SparseIntArray classNumByEnum = new SparseIntArray();
             for (GradeResultBean.GradeClassDtoListBean gradeClassDtoListBean : bean.getGradeClassDtoList()) {
-                NotifGrade grade = new NotifGrade();
-                grade.setGradeName(gradeClassDtoListBean.getGradeName());
-                grade.setGradeEnum(gradeClassDtoListBean.getGradeEnum());
-                grade.setClassNum(gradeClassDtoListBean.getClassNumber());
-                sparseArray.put(grade.getGradeEnum(), grade.getGradeName());
+                int gradeEnum = gradeClassDtoListBean.getGradeEnum();
+                NotifGrade grade = gradeByEnum.get(gradeEnum);
+                boolean isNewGrade = grade == null;
+                if (isNewGrade) {
+                    grade = new NotifGrade();
+                    grade.setGradeName(gradeClassDtoListBean.getGradeName());
+                    grade.setGradeEnum(gradeEnum);
+                    gradeByEnum.put(gradeEnum, grade);
+                }
+                int classNum = classNumByEnum.get(gradeEnum) + gradeClassDtoListBean.getClassNumber();
+                classNumByEnum.put(gradeEnum, classNum);
+                grade.setClassNum(classNum);
                 // Each class copies its grade's name and enum; the adapter later uses the enum to
                 // find the parent grade when a student is ticked. Classes go into classList and
                 // into the grade's sub-items.
                 for (GradeResultBean.GradeClassDtoListBean.ClassBaseDtoListBean c : gradeClassDtoListBean.getClassBaseDtoList()) {
                     NotifClass nc = new NotifClass();
-                    nc.setGradeName(gradeClassDtoListBean.getGradeName());
+                    nc.setGradeName(grade.getGradeName());
                     nc.setClassId(c.getClassId());
                     nc.setClassName(c.getClassName());
-                    nc.setGradeEnum(gradeClassDtoListBean.getGradeEnum());
+                    nc.setGradeEnum(gradeEnum);
                     nc.setClassTypeEnum(c.getClassTypeEnum());
                     classList.add(nc);
                     grade.addSubItem(nc);
                 }
-                gradeList.add(grade);
-                list.add(grade);
+                if (isNewGrade) {
+                    gradeList.add(grade);
+                    list.add(grade);
+                }
             }
             if (listener != null) {
                 listener.newData(list);
